The equatorial conversion tests try each quarter of right ascension on mostly one side of the equator. 8h and 20h are only checked south and 14h only north, so a mistake tied to one pairing of quarter and hemisphere goes unnoticed. Please cover every quarter in both hemispheres, every hour of right ascension, and a range of declinations from the equator to about 70 degrees, including where the minus sign lands when leading fields are zero. Where many directions are checked together, a failure must say which direction was wrong. All existing checks stay.

The quadrant test picks 2h, 8h, 14h and 20h so that x and y take every pair of signs, and alternates the sign of the declination along the way. Alternating is economical, but it ties the two together: 2h goes with +45, 8h with -30, 14h with +19 and 20h with -60. The sign of z is thus never varied on its own at any of those four right ascensions.

What remains uncovered is quite specific. The first quarter does get southern directions, since the two 3h cases lie just below the equator, but the quarters of 8h and 20h have no northern case and the quarter of 14h has no southern one. Three of the eight combinations of x, y and z signs are therefore missing. If the conversion picked its quadrant wrongly only when z is positive and x negative with y positive, none of these assertions would fail.

Take 8h 20m 40s. Today it is passed with sign -1 and 30° 20' 10", and the expected fields are 8, 20, 40, -30, 20, 10. The northern twin has the same x and y and the opposite z, and should give 8, 20, 40, 30, 20, 10. Nothing asks for that at present. With the new assertions both are asked for, and a result that changes the right ascension along with the declination shows up at once.

For these four I write the opposite declinations out as literal arrays, in the same form as the existing ones. I could send them through a helper instead, but a helper has to work out where the minus goes, and then the expectation rests on a rule rather than on a value someone typed. Hand-written cases in both hemispheres give that rule something independent to agree with. I do the same for the two directions close to the equator, whose northern twins should give 0, 30, 15 and 0, 0, 40.

A sweep is another matter. Typing 48 arrays for 24 hours on two sides would be unreadable, and the interesting part is that they all follow one pattern. So I want a helper that takes one right ascension and one unsigned declination, builds the vector for sign 1 and then for sign -1, and compares the six fields each time. It goes through vector and equatorial, so the sweeps exercise the conversion in the same way as the literal cases do.

The sign rule in the helper comes from expectations already in this test. With 30 degrees south the degrees field is -30. With 0 degrees and 30 arcminutes the arcminutes field is -30, because an integer zero cannot carry a sign. With only 40 arcseconds the last field is -40. So the minus sits on the first declination field that is not zero, and a three-way when expresses that. For sign 1 the same expression returns the plain values, so the north needs no branch of its own.

A bare array comparison reports the index that differs and the two integers, which is enough when the failing line names its own input. Inside a loop the line number is the same for every pass, so the report would leave me guessing at the hour. The helper therefore passes a message with the right ascension, the hemisphere and the declination. A northern failure at 9h would read RA 9h 17m 38s, declination north 41° 26' 33", and I could rebuild the vector from that alone.

For the hour sweep I use 17m 38s within every hour. That keeps the directions off the axes, where x or y is almost zero and a narrowed float could end up on either side of it. It also keeps them away from 6h exactly, where the existing comment points out that y / cos(dec) can round past 1. The axis itself keeps its own two assertions, which I leave alone. Nonzero minutes and seconds also mean that a slip between fields cannot hide behind zeros.

The declination sweep holds the right ascension at 9h 24m 36s and goes from 0 to 70 degrees in steps of ten, each with 12 arcminutes and 48 arcseconds. The first step has 0 degrees, so it also passes through the arcminutes branch of the sign rule. The others show that the right ascension does not drift as cos(dec) shrinks, which matters if, as that comment suggests, the conversion divides by it.

I stop at 70 on purpose. The vector is made of floats, whose spacing just below 1 is about 6e-8, while z changes by about 4.8e-6 times cos(dec) per arcsecond. At 70° 12' 48" that is about 1.6e-6, or some 27 float steps, so the whole arcsecond is comfortably recoverable. At 89 degrees it is about one step and a half, and an exact comparison would be testing the input format rather than the conversion. A check nearer the pole would need a tolerance, and every comparison here is exact.

A third group covers fields at their limits. 45° 0' 15" has a zero in the middle, so its southern form must be -45, 0, 15, with the minus staying on the degrees. 45° 59' 59" and 0° 59' 59" sit one arcsecond below a carry, and must not come out as the next degree. A single arcsecond is the smallest declination the fields can hold apart from zero, and its southern form is 0, 0, -1. All four use 13h 5m 25s, in the quarter where only northern directions are tried now.

The conversion's own code still has to be checked against these expectations. They are probably met, because they use the same kind of input as the present cases: whole seconds and arcseconds, well away from the pole. If one does fail, that is a real finding about the conversion, and the right response is to look there rather than to soften the expected values. No tolerance is introduced anywhere, and no existing assertion changes its input or its result.

Two comments need to keep up. The one above the quadrant cases says that the declination sign alternates, which is still true of the first four lines but should now say that the opposite set follows. The overview at the top describes how vector and equatorial are used for the comparison of six integers, so the helper that does this for both hemispheres belongs there too. Nothing outside the tests is affected, and no new import is needed, since the labelled form of assertArrayEquals has the same name as the one already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks StarChartUtils against known answers. vector builds a unit direction from sexagesimal
  * coordinates, and equatorial passes it to cartesianToEquatorial to compare the six integers
- * hours, minutes, seconds, degrees, arcminutes and arcseconds. findStarIndex results are compared
+ * hours, minutes, seconds, degrees, arcminutes and arcseconds. assertBothHemispheres does so for
+ * one direction north and south of the equator. findStarIndex results are compared
  * with positions in starNames(). The description tests start MainActivity through Jobs first, and
  * switch the default locale inside try/finally.
  */
@@ -38,22 +39,83 @@
      */
     private fun equatorial(v: FloatArray) = StarChartUtils.cartesianToEquatorial(v).toIntArray()
 
+    /**
+     * Degrees, arcminutes and arcseconds as expected from the conversion. An integer 0 cannot carry
+     * the minus, so it goes on the first field that is not zero.
+     */
+    private fun declinationFields(sign: Int, d: Int, dm: Int, ds: Int): IntArray = when {
+        d != 0 -> intArrayOf(sign * d, dm, ds)
+        dm != 0 -> intArrayOf(0, sign * dm, ds)
+        else -> intArrayOf(0, 0, sign * ds)
+    }
+
+    /**
+     * Checks right ascension h:m:s with declination d°dm'ds" north and then south. The message names
+     * the direction, because calls from a loop all share one line number.
+     */
+    private fun assertBothHemispheres(h: Int, m: Int, s: Int, d: Int, dm: Int, ds: Int) {
+        for (sign in intArrayOf(1, -1)) {
+            val side = if (sign > 0) "north" else "south"
+            val direction = "RA ${h}h ${m}m ${s}s, declination $side ${d}° ${dm}' ${ds}\""
+            val expected = intArrayOf(h, m, s) + declinationFields(sign, d, dm, ds)
+            assertArrayEquals(direction, expected, equatorial(vector(h, m, s, sign, d, dm, ds)))
+        }
+    }
+
     @Test
     fun cartesianToEquatorialInEachQuadrant() {
         // RA 2h, 8h, 14h and 20h give each sign pair of x and y, with the declination sign
-        // alternating.
+        // alternating. The same four follow with the opposite declination, so that every sign of z
+        // meets every quadrant.
         assertArrayEquals(intArrayOf(2, 10, 20, 45, 30, 15), equatorial(vector(2, 10, 20, 1, 45, 30, 15)))
         assertArrayEquals(intArrayOf(8, 20, 40, -30, 20, 10), equatorial(vector(8, 20, 40, -1, 30, 20, 10)))
         assertArrayEquals(intArrayOf(14, 15, 50, 19, 10, 40), equatorial(vector(14, 15, 50, 1, 19, 10, 40)))
         assertArrayEquals(intArrayOf(20, 41, 25, -60, 50, 5), equatorial(vector(20, 41, 25, -1, 60, 50, 5)))
+        // Only z changes its sign here, so the right ascension must stay as it was.
+        assertArrayEquals(intArrayOf(2, 10, 20, -45, 30, 15), equatorial(vector(2, 10, 20, -1, 45, 30, 15)))
+        assertArrayEquals(intArrayOf(8, 20, 40, 30, 20, 10), equatorial(vector(8, 20, 40, 1, 30, 20, 10)))
+        assertArrayEquals(intArrayOf(14, 15, 50, -19, 10, 40), equatorial(vector(14, 15, 50, -1, 19, 10, 40)))
+        assertArrayEquals(intArrayOf(20, 41, 25, 60, 50, 5), equatorial(vector(20, 41, 25, 1, 60, 50, 5)))
         // south within a degree, and within a minute, of the equator: 0 has no sign
         assertArrayEquals(intArrayOf(3, 0, 0, 0, -30, 15), equatorial(vector(3, 0, 0, -1, 0, 30, 15)))
         // Under one arcminute south, the minus moves on to the seconds field.
         assertArrayEquals(intArrayOf(3, 0, 0, 0, 0, -40), equatorial(vector(3, 0, 0, -1, 0, 0, 40)))
+        // The same two directions north of the equator have no minus in any field.
+        assertArrayEquals(intArrayOf(3, 0, 0, 0, 30, 15), equatorial(vector(3, 0, 0, 1, 0, 30, 15)))
+        assertArrayEquals(intArrayOf(3, 0, 0, 0, 0, 40), equatorial(vector(3, 0, 0, 1, 0, 0, 40)))
         // on the y axis, where y / cos(dec) can round past 1
         assertArrayEquals(intArrayOf(6, 0, 0, 0, 0, 0), equatorial(floatArrayOf(0f, 1.0000001f, 0f)))
         // y a hair beyond ±1 must still give exactly 6h or 18h with zero declination.
         assertArrayEquals(intArrayOf(18, 0, 0, 0, 0, 0), equatorial(floatArrayOf(0f, -1.0000001f, 0f)))
+    }
+
+    @Test
+    fun cartesianToEquatorialInEveryHourOfBothHemispheres() {
+        // 17m 38s past the hour stays clear of the axes, where x or y is almost zero and rounding
+        // could decide its sign.
+        for (h in 0..23) {
+            assertBothHemispheres(h, 17, 38, 41, 26, 33)
+        }
+    }
+
+    @Test
+    fun cartesianToEquatorialAtDeclinationsUpToSeventyDegrees() {
+        // The first step has 0 degrees, so its minus is on the arcminutes. Nearer the pole an
+        // arcsecond changes z by hardly more than one Float step, too little for an exact check.
+        for (d in 0..70 step 10) {
+            assertBothHemispheres(9, 24, 36, d, 12, 48)
+        }
+    }
+
+    @Test
+    fun cartesianToEquatorialKeepsDeclinationFieldsApart() {
+        // 0 arcminutes between two other fields: the minus stays on the degrees.
+        assertBothHemispheres(13, 5, 25, 45, 0, 15)
+        // One arcsecond below a whole degree must not be carried into it.
+        assertBothHemispheres(13, 5, 25, 45, 59, 59)
+        assertBothHemispheres(13, 5, 25, 0, 59, 59)
+        // the smallest declination the fields can hold, apart from 0
+        assertBothHemispheres(13, 5, 25, 0, 0, 1)
     }
 
     @Test
